The holdings pie chart only ever states the overall total. Slice values are hidden on purpose, so nobody can tell what share of the wallet a coin makes up, and the "other" slice gives no figure at all. Tapping a slice should show that slice's label and its percentage of the holdings in the centre of the ring. When the slice is deselected, the centre should go back to the total. The chart should open looking as it does now. A very small share must not read as zero percent.

The centre of the ring is written once, while the chart is being built. A try block formats `app.totalAmount.value` with the "#,###" pattern, puts "تومان" on a second line and assigns the result to `centerText`. Nothing there reacts to a later selection. The comment beside `PieDataSet` says slice values are deliberately hidden, so the chart conveys proportions only by arc length. The "other" entry is the weakest case, because its label is the bare word "other" with neither an amount nor a share.

The chart library already offers what I need. `OnChartValueSelectedListener` reports the chosen entry through `onValueSelected` and the loss of a selection through `onNothingSelected`. Tap highlighting is on by default in that library, and I find no sign here that it is switched off, though that has to be checked on a device. As the centre text is already the place for a headline figure, I reuse it for the selected slice and leave the dialog layout alone.

The obvious alternative is to turn slice values back on. That goes against the stated intent of keeping them hidden, and it would crowd the labels drawn outside the ring. Another option is to show the slice's money amount in the centre. `PieEntry` holds its value as a `Float`, which is exact to only about seven significant digits, so an amount such as 123,456,789 would come back as 123,456,792. A wrong-looking amount is worse than none, whereas a percentage with one decimal is not affected by that loss.

For the denominator I use `successData`, not `app.totalAmount`. `successData` is the sum accumulated from the same holdings that become slices, so the shares should add up to about 100 percent. The app-level total arrives separately and may include a holding that has no slice, or be null at that moment. `entry.value / successData` divides a `Float` by a `Double`, so the result is a `Double` and no integer division can creep in. A tappable slice implies a non-zero sum in ordinary data, so I add no separate guard for zero.

Suppose the holdings sum to 1,000,000 and one slice is labelled "2.5 BTC" with a value of 400,000. Today a tap on it leaves the centre at the formatted total followed by "تومان". With the listener in place the centre reads "2.5 BTC" and, on the next line, "40.0%". If "other" holds 15,000 of the same sum, tapping it gives "other" and "1.5%", where today the total simply stays.

Small shares need care, because "other" is added whenever `floatOther` is above zero. If it holds 200 out of 1,000,000, the share is 0.02 percent, and one-decimal formatting would print "0.0%", as if the slice were empty. Any share below 0.1 is therefore shown as "<0.1%". I format with `Locale.US` so that the digits and the decimal point do not vary with the device locale.

Restoring the total needs the same code that sets it initially, so I move that try block into a local function, `showTotal`. It is called once during setup, which keeps the opening text as it is, and again from `onNothingSelected`. It reads `app.totalAmount.value` on each call, so a total that has changed while the dialog is open appears after deselection. The exception handling stays, and a null total still prints the word null as it does today, which is a separate matter. The KDoc sentence about the centre also has to mention the selected slice, or it would become only half true.

A test should select an entry of 400,000 out of 1,000,000 and expect its label with "40.0%". It should then clear the selection and expect the total text again. It should also cover the 0.02 percent case, and a single holding that makes up everything, which should read "100.0%". Running one of these under a Persian default locale would pin down the choice of `Locale.US`.

@@ -35,12 +35,16 @@
 import co.beltavex.app.otc.views.utils.adapters.fragmentpager.WalletsFragmentsAdapter
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.tabs.TabLayout
 import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * The base class calls the initialize hooks; the binding is only valid between onCreateView and
@@ -296,8 +300,8 @@
 
     /**
      * Configures a ring-style pie chart and builds one slice per priced holding, valued in the
-     * base currency. It then merges small slices into "other" and shows the app total in the
-     * centre.
+     * base currency. It then merges small slices into "other". The centre shows the app total, or
+     * the label and percentage share of the selected slice.
      */
     private fun openChart(pieChartOtc: PieChart) {
         if (isAdded) {
@@ -388,11 +392,31 @@
             if (floatOther > 0f)
                 pieEntries.add(PieEntry(floatOther, "other"))
 
-            try {
-                // Any exception while formatting the total is ignored, leaving the centre text
-                // unchanged.
-                pieChartOtc.centerText = "${app.totalAmount.value?.let { StringUtil.currencyFormat(it, "#,###") }}\nتومان"
-            } catch (ignored: Exception) {}
+            fun showTotal() {
+                try {
+                    // Any exception while formatting the total is ignored, leaving the centre text
+                    // unchanged.
+                    pieChartOtc.centerText = "${app.totalAmount.value?.let { StringUtil.currencyFormat(it, "#,###") }}\nتومان"
+                } catch (ignored: Exception) {}
+            }
+            showTotal()
+
+            pieChartOtc.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    // The share is taken from the sum of the slices, not from the app total, so
+                    // that all shares add up to about 100.
+                    val share = entry.value / successData * 100
+                    // A tiny "other" slice would round to 0.0, which reads as an empty slice.
+                    val shareText = if (share < 0.1) "<0.1" else "%.1f".format(Locale.US, share)
+                    pieChartOtc.centerText = "${entry.label}\n$shareText%"
+                }
+
+                // The total comes back once no slice is selected.
+                override fun onNothingSelected() {
+                    showTotal()
+                }
+            })
 
             val dataSet = PieDataSet(pieEntries, "")
             // Slice values are hidden both here and by the zero text size below, so only entry
